The birth date in the profile check response can only be had as the raw text that was set. Any screen that wants it in another layout, or wants to know how old the person is on a given day, has to take the text apart itself, and each may treat bad or partial dates differently. Let callers get the birth date rewritten in a layout they choose, and the person's age in whole years on a given day. They say which layout the text is in. An unset or unreadable date gives null. The existing getter and setter must behave as they do today.

The response holds the birth date as a String and hands it back untouched: setBirthDate stores whatever it is given and getBirthDate returns the same thing. The class comment says outright that nothing parses it, and the field comment says the format is whatever the setter received. That is honest, but it leaves all the date work to the callers.

That work already exists on the calling side. The fragment for editing personal info passes getBirthDate() through its own convertDate before putting the result into a text field. A second screen that needs the date, or one that needs an age, would probably repeat that parsing with its own idea of what to do about a malformed value. The object that owns the text is the natural place for one set of rules.

The first question is the layout. The class does not know it, and I should not invent a default: a constant pattern here would be a guess about the service, and a wrong guess would turn every date into null. So the caller names the pattern the text is in, which the caller has to know today anyway. The two operations I want are formatBirthDate, which takes a source and a target pattern, and ageOn, which takes a day and the source pattern.

I considered changing the field to a Date, or having the setter normalise its argument. Both would alter what getBirthDate returns, and the object is probably filled by a JSON converter, so the declared type matters as well. Keeping the String and interpreting it only on request avoids both risks. I also keep the new method names free of a get prefix, so that anything reading bean properties probably does not take them for extra data.

Exposing a parsed Date is tempting too, but a Date is an instant while a birth date is a calendar day. A midnight built in one zone and printed in another can land on the neighbouring day. Worse, strict parsing of a text with a midnight time can fail in the device's zone if the clocks jumped forward at that midnight. Parsing and formatting both in UTC removes both problems, and keeping the Date private means no caller can print it in the wrong zone.

There is one limit to that. If the pattern itself reads an offset, the text names an instant, and the day that comes out is the UTC day. For 1990-05-17T00:00:00+0400 that is 16 May. I cannot settle which day such a service would mean, so I state the rule in the method comment rather than hide it. A pattern without an offset letter, which is the ordinary case for a birth date, is not affected.

Parsing should be strict. A lenient SimpleDateFormat turns 1990-02-30 into 2 March, which is a plausible but false birth date. It also stops quietly once the pattern is satisfied, so trailing text goes unnoticed. I switch leniency off and require the parse position to reach the end of the text. The consequence is that 1990-05-17T00:00:00 read with yyyy-MM-dd gives null and not a date, and the caller has to name the full pattern.

For failure I choose null over an exception. The fields here are plain Strings and boxed numbers, so absence is already expressed as null, and a screen showing a profile should not have to catch a parse exception for an optional value. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat passes through. It only surfaces when there is a birth date to read, and for the target pattern only when that date is readable.

Take a response whose birth date is set to 1990-05-17. Today the only thing on offer is getBirthDate(), which gives 1990-05-17 back. With the change that call gives the same text, while formatBirthDate("yyyy-MM-dd", "dd/MM/yyyy") gives 17/05/1990. Asking ageOn with 16 May 2024 gives 33, and with 17 May 2024 it gives 34, because the year difference of 34 is lowered by one only while the birthday is still ahead.

The age compares year, month and day of month, not elapsed milliseconds, since leap years make a division by days drift. Someone born on 29 February turns a year older on 1 March in a common year, because the 28th is still before the 29th. A day before the birth makes the count negative, and I return null there, as no age exists. The day parameter is a GregorianCalendar and not a general Calendar: its fields are read in its own zone, so the caller decides what today means, and a calendar with another year numbering cannot slip in.

I fix the locale to Locale.US so digits in the output do not depend on the device language. That means a target pattern with month names yields English ones, which is acceptable for the numeric layouts a form field needs. I stay with java.text and java.util because this is an Android program and java.time needs a newer platform level or desugaring; which minimum applies here still has to be checked, and the older classes work either way. A new formatter is built per call because SimpleDateFormat is not safe to share between threads.

Two comments become false or incomplete, the class comment about nothing parsing the date and the one on the field, so both have to change. Tests should pin the rewritten layout, the ages on the day before and on the birthday, the 29 February case, and null for an unset date, for 1990-02-30 and for trailing text. One test should set the default zone to something far from UTC and expect the same day back. Another should confirm that getBirthDate still returns exactly what was set after the other calls.

@@ -1,12 +1,26 @@
 /*
  * Holds the person data returned by a profile check: identifiers, names, birth date, status and
- * gender ids, legal basis, citizenship and living place. Every field is private behind a plain
- * get/set pair and is filled after the implicit no-argument constructor. Nothing parses the String
- * birth date or checks that a status and its id agree.
+ * gender ids, legal basis, citizenship and living place. Every instance field is private behind a
+ * plain get/set pair and is filled after the implicit no-argument constructor. The String birth
+ * date is read as a date only on request, with a pattern the caller names. Nothing checks that a
+ * status and its id agree.
  */
 package ge.msda.parking.core.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileInfoCheckResponse {
+
+    /**
+     * A birth date is a calendar day, so it is read and written in one fixed zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Long id;
     private String privateNumber;
@@ -14,7 +28,8 @@
     private String lastName;
     private String firstName;
     /**
-     * The birth date stays a String, so its format is whatever the setter was given.
+     * The birth date stays a String, so its format is whatever the setter was given. The methods
+     * that read it as a date take that format as a SimpleDateFormat pattern.
      */
     private String birthDate;
     private String personStatus;
@@ -70,12 +85,44 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the text exactly as it was set; formatBirthDate gives it in another layout.
+     */
     public String getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Rewrites the birth date from sourcePattern to targetPattern. Returns null when it is not set
+     * or is not a valid date in sourcePattern. If sourcePattern reads an offset, the UTC day counts.
+     */
+    public String formatBirthDate(String sourcePattern, String targetPattern) {
+        Date date = parseBirthDate(sourcePattern);
+        return date == null ? null : birthDateFormat(targetPattern).format(date);
+    }
+
+    /**
+     * Age in whole years on the given day, which is taken in the calendar's own zone. Returns null
+     * when the birth date cannot be read with sourcePattern or lies after that day.
+     */
+    public Integer ageOn(GregorianCalendar day, String sourcePattern) {
+        Date date = parseBirthDate(sourcePattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(UTC, Locale.US);
+        birth.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public String getPersonStatus() {
@@ -149,4 +196,23 @@
     public void setLivingPlace(String livingPlace) {
         this.livingPlace = livingPlace;
     }
+
+    /**
+     * The whole text has to match the pattern; trailing characters make it unreadable.
+     */
+    private Date parseBirthDate(String pattern) {
+        if (birthDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthDateFormat(pattern).parse(birthDate, position);
+        return position.getIndex() == birthDate.length() ? date : null;
+    }
+
+    private static SimpleDateFormat birthDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
